Turning a user profile into profile settings fails completely as soon as one piece of data is incomplete. A preference item without an id, a configured preference without a code, or a favourite store without an address or country ends in a bare NullPointerException, and the user gets no settings at all. Such gaps should cost only the value they concern: everything else should still be mapped. If loading the config fails, that error should keep reaching the caller as it does now, but the mapper must not go on holding the previous profile's store and subscription values.

The mapper combines data from two sources, the profile and the config, and it trusts both to be complete in places where it has no need to. When something is absent, the result is not a slightly poorer ProfileSettings but no ProfileSettings at all, because a NullPointerException leaves map before it can return anything.

The direct marketing check shows it most plainly. Its filter calls i.getPreferenceId().equals(...) on each item until one matches, so an item with no id throws if it comes before the match. The item carries no usable information for this check, yet it prevents the check from reaching the items that do.

The combined check has the same weakness in the second half of its condition, where i.getPreferenceId() is again the receiver. The newsletter check survives an item with no id, since there the configured code is the receiver and s.equals(null) is simply false. It has the mirror problem: a configured entry whose getCode returns null makes s.equals(...) throw. The combined check is exposed to both.

Take a profile with two preferences, the first with a null id and the second with id "NL" and opt-in true, against the configured code "NL" and the direct marketing id "DM". Under the present lines the newsletter check passes over the first item and returns true. The combined check compares "NL" with null, gets false, then calls equals on the null id and throws. With the new lines the first item is dropped before any comparison, so newsletter and combined both give true, and direct marketing gives false because nothing carries "DM".

I want one rule for what counts as a usable preference, and not three slightly different conditions. A small preferencesWithId method that all three checks start from does that. It filters out null items and items without an id and keeps the order of the rest, which matters because every check takes the first match through findFirst. An incomplete item can never have been a legitimate match, so dropping it cannot change which item decides for a profile that maps today.

For the missing configured code I turn the comparison round, so that the profile's id is the receiver. By then the id is known to be set, and equals with a null argument is false. Both sides are probably strings, so the direction makes no difference to real codes. With the configured codes null and "NL", the newsletter check currently throws on the first code for any item it tests; afterwards the null matches nothing and "NL" is still compared.

I considered filtering the codeless entries out of the config stream instead. In the combined check that would have a side effect: the direct marketing test sits inside anyMatch and only runs while there are codes to walk over, so a list holding only codeless entries would switch it off. Reversing the comparison leaves the number of elements alone and keeps the existing comment about that true. A null entry in the config list itself would still fail at Preference::getCode; that is a different and much less likely defect, and I am not covering it here.

The store part has a similar gap. The comment there promises that a null id, name, formatted address or ISO code becomes an empty string, and firstNonNull does deliver that for the last value in each chain. It cannot help with the steps before it. If getAddress returns null, the call to getFormattedAddress throws while the argument is still being evaluated, and the same goes for countryEntity before getIsocode.

So a store with id "S1", name "Market" and no address currently produces an exception. It should produce "S1", "Market" and two empty strings, which is what the comment already leads a reader to expect. I am moving the two address-based fields into readStoreAddress, which returns early without an address and reads the ISO code only when there is a country. Because the fields are reset to empty strings before that point, leaving them alone is enough. A store with an address but no country keeps its formatted address.

The third issue concerns real failures and not incomplete data. At present map calls blockingGet first and clears the fields afterwards. If the config cannot be loaded, the exception leaves the method before the reset, and the fields keep the store and flags of whichever profile was mapped before. The fields are package-private, so other code in the package could read them, and the class comment says they hold the values of the latest call. Resetting first and fetching second makes that hold for a failed call too: after a call that stored "S1", a failing one leaves "".

I do not want to catch the config error and carry on with all flags false. Without the config the subscriptions are unknown, and false would read as the user having opted out. That is different from a store without an address, where an empty string is an honest answer. For the same reason the fetch stays ahead of the store handling, so a failed call leaves every field at its default and not a store with meaningless flags next to it.

I also thought about wrapping the exception in one with a more descriptive message. The drawback is that code further up probably distinguishes network problems by exception type, and a wrapper would hide that type behind getCause. Letting it through untouched is the safer choice, and I state it in the class comment so that nobody mistakes the missing catch for an oversight.

Nothing changes for the code that creates the mapper. FavouriteSubscriptionMapperFactory builds it with the value from its provider, and UserRepositoryFactory takes a Provider of it; the constructor and the signature of map stay as they are. What callers can notice is that profiles which used to end in a NullPointerException now yield a ProfileSettings, and that the fields are cleared after a failed config load.

Tests should pin down each gap separately: an item without an id ahead of a matching one, a codeless configured entry ahead of a matching one, a store without an address, and an address without a country. Two more are worth having. One maps a complete profile, then makes the config call fail, and checks both that the same exception comes out and that the fields are back at their defaults. The other keeps the order rule of the combined check, with direct marketing opted in before newsletter opted out giving true and the reverse giving false, since that filter is being touched.

@@ -4,7 +4,11 @@
  * AccountApi and blocks until it arrives. The three private checks compare the profile's
  * preference items with the preference codes and the direct marketing id in that config. Results
  * are first written into the instance fields, which map resets at its start, so they hold the
- * values of the latest call until the next one.
+ * values of the latest call until the next one. If the config cannot be loaded, the exception from
+ * blockingGet reaches the caller as it is and the fields stay at their defaults. Gaps in the data
+ * do not fail the mapping: a preference item without an id is passed over, a configured preference
+ * without a code matches nothing, and a store without an address or country only leaves the fields
+ * that depend on it empty.
  */
 package de.lorbevik.business.android.aldi_at_ahead.favourite.subscription;
 
@@ -46,10 +50,21 @@
         this.remoteConfiguration = remoteConfiguration;
     }
 
+    /**
+     * Returns the profile's preferences in their order, without the items that have no id. Such an
+     * item cannot be matched to anything in the config, and it must not keep the checks from
+     * reaching the items after it.
+     */
+    @NonNull
+    private Stream<PreferenceItem> preferencesWithId(@NonNull UserProfile userProfile) {
+        return Stream.of(userProfile.getPreferences())
+                .filter(i -> i != null && i.getPreferenceId() != null);
+    }
+
     private boolean hasDirectMarketingSubscription(@NonNull UserProfile userProfile, AppConfig checkoutState) {
         // Returns the opt-in of the first profile preference whose id equals the configured direct
         // marketing id, or false when no preference has that id.
-        return Stream.of(userProfile.getPreferences())
+        return preferencesWithId(userProfile)
                 .filter(i -> i.getPreferenceId().equals(checkoutState.getPricing()
                         .getDirectMarketing()))
                 .findFirst()
@@ -63,12 +78,13 @@
         // Only the first matching profile preference decides, in profile order. For example,
         // [direct marketing opted in, newsletter opted out] gives true, and the reverse order
         // gives false. The direct marketing test sits inside anyMatch, so it is only tried while
-        // the configured code list has entries.
-        return Stream.of(userProfile.getPreferences())
+        // the configured code list has entries. Both comparisons start from the profile's id,
+        // which is always set here, because a configured code may be null.
+        return preferencesWithId(userProfile)
                 .filter(i -> Stream.of(checkoutState.getPricing()
                         .getPreferences())
                         .map(Preference::getCode)
-                        .anyMatch(s -> s.equals(i.getPreferenceId()) || i.getPreferenceId().equals(checkoutState.getPricing()
+                        .anyMatch(s -> i.getPreferenceId().equals(s) || i.getPreferenceId().equals(checkoutState.getPricing()
                                 .getDirectMarketing())))
                 .findFirst()
                 .map(PreferenceItem::getPreferenceOptin)
@@ -78,12 +94,13 @@
 
     private boolean hasNewsletterSubscription(@NonNull UserProfile userProfile, AppConfig checkoutState) {
         // Returns the opt-in of the first profile preference whose id equals any configured
-        // preference code, or false when none matches.
-        return Stream.of(userProfile.getPreferences())
+        // preference code, or false when none matches. The comparison starts from the profile's id,
+        // so a configured preference whose code is null matches nothing.
+        return preferencesWithId(userProfile)
                 .filter(i -> Stream.of(checkoutState.getPricing()
                         .getPreferences())
                         .map(Preference::getCode)
-                        .anyMatch(s -> s.equals(i.getPreferenceId())))
+                        .anyMatch(s -> i.getPreferenceId().equals(s)))
                 .findFirst()
                 .map(PreferenceItem::getPreferenceOptin)
                 .orElse(false)
@@ -91,14 +108,29 @@
     }
 
 
+    /**
+     * Fills the two store fields that come from the store's address. Without an address both keep
+     * the empty string that map has set, and without a country only the ISO code does. The store's
+     * id and name remain usable in either case.
+     */
+    private void readStoreAddress(@NonNull StoreEntity storeEntity) {
+        if (storeEntity.getAddress() == null) {
+            return;
+        }
+        favouriteStoreAddress = ObjectUtils.firstNonNull(storeEntity.getAddress()
+                .getFormattedAddress(), "");
+        if (storeEntity.getAddress().countryEntity != null) {
+            favouriteStoreIsoCode = ObjectUtils.firstNonNull(storeEntity.getAddress()
+                    .countryEntity
+                    .getIsocode(), "");
+        }
+    }
+
     @NonNull
     @Override
     public ProfileSettings map(@NonNull UserProfile userProfile) {
-        // blockingGet holds the calling thread until AccountApi delivers the config, so map should
-        // not be called on a thread that must stay responsive.
-        AppConfig checkoutState = remoteConfiguration.getPreferences().blockingGet();
-        // Clears the previous call's values so that a profile without a store or preferences does
-        // not inherit them.
+        // Clears the previous call's values before anything can fail, so that neither a profile
+        // without a store or preferences nor a failed config load leaves them in place.
         favouriteStoreId = "";
         favouriteStoreName = "";
         favouriteStoreAddress = "";
@@ -106,6 +138,11 @@
         isSubscribedToNewsletter = false;
         isSubscribedToDirectMarketing = false;
         isSubscribedToNewsLetterAndDirectMarketing = false;
+        // blockingGet holds the calling thread until AccountApi delivers the config, so map should
+        // not be called on a thread that must stay responsive. Its exception is deliberately not
+        // caught: without the config the subscriptions are unknown, and flags that are all false
+        // would read as if the user had opted out.
+        AppConfig checkoutState = remoteConfiguration.getPreferences().blockingGet();
         // Only the first preferred store is used. A null first entry or a null store leaves the
         // store fields empty.
         if (CollectionUtils.isNotEmpty(userProfile.getPreferredPosEntries()) && userProfile.getPreferredPosEntries()
@@ -114,14 +151,11 @@
                     .get(0)
                     .getPreferredStore();
             if (storeEntity != null) {
-                // A null id, name, formatted address or ISO code each becomes an empty string.
+                // A null id, name, formatted address or ISO code each becomes an empty string, also
+                // when the whole address or its country is missing.
                 favouriteStoreId = ObjectUtils.firstNonNull(storeEntity.getId(), "");
                 favouriteStoreName = ObjectUtils.firstNonNull(storeEntity.getDisplayName(), "");
-                favouriteStoreAddress = ObjectUtils.firstNonNull(storeEntity.getAddress()
-                        .getFormattedAddress(), "");
-                favouriteStoreIsoCode = ObjectUtils.firstNonNull(storeEntity.getAddress()
-                        .countryEntity
-                        .getIsocode(), "");
+                readStoreAddress(storeEntity);
             }
         }
 
